Calling show (or any setTitleBar overload) a second time on the same root adds a second blue bar instead of updating the first. A vertical LinearLayout root ends up with two bars stacked at the top. Any other root gets wrapped again inside the wrapper made by the first call. Each extra bar also carries another view with the id R.id.title.

Screens that change their title or right button after the first call need a later show on the same root to refill the bar already there. This should hold even when a fresh TitleBar is made for that root. A simple way to change only the title text is also wanted.

Today show always builds a new RelativeLayout, fills it with the title, the optional back text and the optional right button, and then attaches it. A vertical LinearLayout root gets the bar at index 0. Any other root is pulled out of its parent, placed in a new vertical wrapper under the bar, and the wrapper takes the root's old index and layout params. Nothing remembers that a bar already exists, so every call repeats the attach step in full.

Take a FrameLayout root sitting in the content view. The first show wraps it: the wrapper holds the bar at index 0 and the root at index 1 with height 0 and weight 1. On a second show the root's parent is now the wrapper. The code reads index 1 and the weight-1 params, removes the root, and builds a second wrapper around it in that slot. The screen then shows two 48dp bars, 96dp of blue, with the nested wrapper still filling the space left below. With a vertical LinearLayout root the second bar simply goes in at index 0 and pushes the first one down. Either way there are two views with R.id.title, so a later findViewById finds only one of them.

This matters because some callers build a fresh TitleBar every time. The base activity returns a new TitleBar over the first child of the content view on each request. So remembering the bar in a field of one instance is not enough. A second instance over the same root must also recognise the bar that is already there. I still keep a field, mBar, because it is the cheapest check for the common case of one instance calling show twice.

To recognise a bar in the view tree I tag it with a private static marker object, BAR_TAG. I could instead look for a RelativeLayout whose child has R.id.title, but a caller's own layout might well contain such a view, and an id check would then hijack it. A tag holding an object that only this class can reach cannot collide with anything a caller sets.

There are two places a bar can sit. For a vertical LinearLayout root it is the root's child at index 0. For any other root it is child 0 of the wrapper. Checking child 0 of whatever parent the root has would be risky: a root that is the second child of a caller's vertical LinearLayout that itself got a bar could wrongly take that bar. So the wrapper carries BAR_TAG as well, and findBar looks at the parent's first child only when the parent carries the tag. In both cases the first child must be a RelativeLayout with BAR_TAG before it is returned.

Rebuilding the contents is simpler than updating each child. The present code creates the back view only when backText is non-null and the right button only when rightText is non-null. So a second call may need to add, drop or change either one. Tracking each child and toggling its visibility would mean duplicating the two conditions in both directions. Instead, when findBar returns a bar, show calls removeAllViews on it and then runs the same child-building code as before. A new bar gets the tag and the theme_blue background once, at creation. A reused bar keeps both, and removeAllViews touches neither. The listeners on the old back and right views go away with those views, so the old rightListener no longer fires.

The attach logic moves into a private attach(ctx, bar) method. show calls it only when no bar was found. Its body is the current insertion code unchanged, except that the vertical-LinearLayout test now goes through a small isVerticalLinear helper that findBar also uses, and the wrapper is tagged. The barLp comment about LinearLayout params still holds, since attach covers the same two branches.

Under the new code, the FrameLayout example gives this. The first show finds no bar: mBar is null, the root is not a vertical LinearLayout, and its content-view parent has no BAR_TAG. It builds, tags and wraps exactly as today. A second show, from the same instance or a fresh one, finds the bar. The same instance finds it through mBar, whose parent is the wrapper. A fresh instance finds it because the root's parent is the tagged wrapper and that wrapper's child 0 is the tagged RelativeLayout. The bar is emptied and refilled with the new title, and nothing is re-parented. There is one bar, 48dp, and one R.id.title. For a vertical LinearLayout root the second call finds child 0 carrying BAR_TAG and refills it in place.

For changing only the title I add setTitle with CharSequence and int overloads. The title may be set repeatedly, and a full show would also rebuild the back and right views and need their text and listener again. setTitle finds the bar the same way and sets the text of its R.id.title child. If no bar exists yet it does nothing and returns this, rather than creating a bar. A bar it created would have no back text and no right button, which is probably not what a screen calling setTitle expects.

There are edge cases. If someone removes the bar from the tree, mBar still points to it but has no parent. findBar then ignores mBar and searches again, and a fresh bar is attached if nothing else is found. If a vertical root's orientation changes between calls, mBar is still attached and wins, so the bar is reused rather than duplicated. A root that has never been shown behaves exactly as before, including the need for an attached parent in the wrapper branch and the Activity cast in the back listener.

What callers see does not change on a first call. Every setTitleBar overload still ends in show. The bar still has the same ids, colours, sizes and padding, and the fragment and manager helpers get the same TitleBar back. The only difference a caller can notice is that a second call on the same root no longer adds another bar and refreshes the existing one instead. setTitle is new API.

The header comment says each call to show adds another bar and that show runs once per root. That becomes false, so I rewrite it to say a later show refills the bar. The class Javadoc and show's Javadoc also gain a sentence on reuse. The new fields and methods get short comments in the file's style.

A test should pin down four things. Two shows on a vertical LinearLayout root leave exactly one tagged child at index 0, holding the second title. Two shows on a FrameLayout through two separate TitleBar instances leave a single wrapper whose child 0 is the bar and child 1 the root. A second show without rightText removes top_right_ll from the bar. setTitle before any show leaves the tree untouched.

Another test should cover a non-vertical root that is a later child of a caller's vertical LinearLayout which already has its own bar. That root must get its own wrapper and must not reuse the parent's bar.

@@ -3,7 +3,8 @@
  * overload ends in show. show centres the title and can add a left back text that finishes the
  * hosting Activity and a right button. It then either inserts the bar as the first child of a
  * vertical LinearLayout root, or replaces the root in its parent with a vertical wrapper holding
- * the bar and the root. Each call to show adds another bar, so it runs once per root.
+ * the bar and the root. A later show on the same root, from any TitleBar, empties and refills
+ * that bar in place instead of adding another.
  */
 package com.quanotix.base;
 
@@ -22,9 +23,15 @@
 /**
  * A title bar built in code on top of a view: a vertical LinearLayout root gets it as first child,
  * any other view is wrapped with it. With isCenterText a back text finishes the activity.
+ * Showing again on the same root rebuilds the existing bar rather than stacking a new one.
  */
 public class TitleBar {
+	/** Tag set on every bar and wrapper built here, so a later show can recognise them. */
+	private static final Object BAR_TAG = new Object();
+
 	private final View mRoot;
+	/** The bar last filled by this instance; checked first when looking for an existing bar. */
+	private RelativeLayout mBar;
 
 	public TitleBar(View root) {
 		mRoot = root;
@@ -51,14 +58,41 @@
 		return show(isCenterText ? mRoot.getContext().getText(R.string.tv_back) : null, title, rightText, rightListener);
 	}
 
-	/** backText null: no back view. The right button (id top_right_ll) shows when rightText is given. */
+	/** Changes only the title text of the bar above the root; does nothing before any bar exists. */
+	public TitleBar setTitle(CharSequence title) {
+		RelativeLayout bar = findBar();
+		if (bar != null) {
+			((TextView) bar.findViewById(R.id.title)).setText(title);
+		}
+		return this;
+	}
+
+	public TitleBar setTitle(int resId) {
+		return setTitle(mRoot.getContext().getText(resId));
+	}
+
+	/**
+	 * backText null: no back view. The right button (id top_right_ll) shows when rightText is given.
+	 * If a bar built here already sits above the root, its contents are replaced and it keeps its
+	 * place; otherwise a new bar is inserted or wrapped around the root.
+	 */
 	public TitleBar show(CharSequence backText, CharSequence title, CharSequence rightText,
 			View.OnClickListener rightListener) {
 		final Context ctx = mRoot.getContext();
 		// Side padding of 12dp, converted to pixels by dp.
 		int pad = dp(ctx, 12);
-		RelativeLayout bar = new RelativeLayout(ctx);
-		bar.setBackgroundColor(ctx.getResources().getColor(R.color.theme_blue));
+		// An existing bar, found through mBar or by its tag, is emptied so the title, back and right
+		// views below are built afresh without stacking a second bar or duplicating R.id.title.
+		RelativeLayout bar = findBar();
+		boolean attached = bar != null;
+		if (attached) {
+			bar.removeAllViews();
+		} else {
+			bar = new RelativeLayout(ctx);
+			bar.setTag(BAR_TAG);
+			bar.setBackgroundColor(ctx.getResources().getColor(R.color.theme_blue));
+		}
+		mBar = bar;
 
 		TextView tvTitle = text(ctx, title, 18);
 		// With the id R.id.title, callers can find the title view later through findViewById.
@@ -99,13 +133,20 @@
 			bar.addView(right, lp);
 		}
 
+		if (!attached) {
+			attach(ctx, bar);
+		}
+		return this;
+	}
+
+	/** Puts a newly built bar above mRoot, in one of the two ways described in the class comment. */
+	private void attach(Context ctx, RelativeLayout bar) {
 		// LinearLayout params fit both branches, because the bar always ends up inside a
 		// LinearLayout.
 		ViewGroup.LayoutParams barLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 48));
 		// A vertical LinearLayout root takes the bar at index 0 directly; any other root,
 		// including a horizontal LinearLayout, gets wrapped.
-		if (mRoot instanceof LinearLayout
-				&& ((LinearLayout) mRoot).getOrientation() == LinearLayout.VERTICAL) {
+		if (isVerticalLinear(mRoot)) {
 			((ViewGroup) mRoot).addView(bar, 0, barLp);
 		} else {
 			// The root must already be attached to a parent ViewGroup. Its index and layout params
@@ -117,12 +158,38 @@
 			parent.removeViewAt(index);
 			LinearLayout wrapper = new LinearLayout(ctx);
 			wrapper.setOrientation(LinearLayout.VERTICAL);
+			// The tag lets findBar tell this wrapper from a caller's own LinearLayout parent.
+			wrapper.setTag(BAR_TAG);
 			wrapper.addView(bar, barLp);
 			// Height 0 with weight 1 lets the root fill whatever space the 48dp bar leaves.
 			wrapper.addView(mRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			parent.addView(wrapper, index, rootLp);
 		}
-		return this;
+	}
+
+	/**
+	 * Returns the bar already above mRoot, or null. mBar is trusted while it is still attached;
+	 * otherwise the first child of a vertical LinearLayout root, or of a tagged wrapper holding the
+	 * root, is taken when it carries BAR_TAG, so a bar made by another TitleBar is found as well.
+	 */
+	private RelativeLayout findBar() {
+		if (mBar != null && mBar.getParent() != null) {
+			return mBar;
+		}
+		View first = null;
+		if (isVerticalLinear(mRoot)) {
+			if (((ViewGroup) mRoot).getChildCount() > 0) {
+				first = ((ViewGroup) mRoot).getChildAt(0);
+			}
+		} else if (mRoot.getParent() instanceof ViewGroup
+				&& ((ViewGroup) mRoot.getParent()).getTag() == BAR_TAG) {
+			first = ((ViewGroup) mRoot.getParent()).getChildAt(0);
+		}
+		return first instanceof RelativeLayout && first.getTag() == BAR_TAG ? (RelativeLayout) first : null;
+	}
+
+	private static boolean isVerticalLinear(View v) {
+		return v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.VERTICAL;
 	}
 
 	/**
